When the haki burst renderer cannot work out who cast a burst, it hides the reason. An owner tag that is not a valid UUID is silently dropped. A failure while checking for an NPC owner or clash bolt is ignored, and a failed distance check still accepts the player. Someone looking at a misplaced burst has nothing to go on. Any failed owner lookup should draw the burst ownerless and leave a warning in the log that identifies the entity and the cause, without repeating it every frame. Bursts whose lookup succeeds must behave as they do now.

The owner lookup has four places where an exception disappears. The opening block reads the NPC owner tag and the `ump_clash_bolt` flag, and wraps both in a catch of `Exception` with an empty body. The distance check on a cached player catches `Exception` and returns that player. The distance check on a player found from the stored tag catches `Exception` and carries on. Finally, a stored tag that `UUID.fromString` rejects lands in an empty `IllegalArgumentException` handler.

These handlers do not agree on what a failure means. If the NPC or clash check throws, the method continues as though the burst were neither, so it can go on to return a player the check was there to exclude. If a distance check throws, the player is accepted, and in the second case also stored in `OWNERS`, although the range was never established. Only the malformed tag ends in the cautious answer, null, and it does so without a word.

I want one rule: if the lookup cannot be completed, there is no owner, and the log says why. Null is already the answer this method gives for a missing or distant owner, so it asks nothing new of whoever receives it. Guessing a player after a failed check is the worse mistake, because the burst is then tied to someone on the strength of a test that never finished.

The simplest way to get there is to keep `resolveOwner` as the entry point and move its lookup into `findOwner`, which no longer has the catch-all handlers. `resolveOwner` catches `RuntimeException` around the whole lookup, reports it and returns null. I considered putting a report into each existing handler, but that would keep the conflicting fallbacks and spread one policy over several places. Dropping the handlers altogether would let the exception escape into rendering, probably ending the session over a cosmetic effect, so I rule that out too.

The malformed tag keeps its own handler, because there I can say something more useful than that the lookup failed: which tag it was and what it contained. Take a stored value of `not-a-uuid`. Today `UUID.fromString` throws, the handler does nothing and the method returns null. With the new lines the method still returns null, but the log gains a warning with the entity id, the entity UUID, the `ump_haoshoku_owner` name, the text `not-a-uuid` and the exception itself. I word the message as a value that cannot be used, since that `try` also covers the player lookup and distance check; the attached exception settles which step objected.

For the cached path, suppose the distance call throws. Today the cached player is returned; afterwards the exception reaches `resolveOwner`, the result is null and a warning is written. When nothing throws, the comparisons are untouched. A cached player at 3.5 or exactly 4.0 is still returned, and one at 4.5 is still dropped from `OWNERS` with null returned. A player found through the tag is still refused only when the distance is greater than 4.0, and is cached only after passing that test.

The lookup runs again for every rendered frame, so an unguarded warning would flood the log. `REPORTED` maps the entity id to the last problem written for it, and `reportOwnerProblem` returns early when the same text comes up again. Keeping the text rather than just the id means that a tag changing from one bad value to another is reported afresh. The cost is that two different exceptions on the generic path share one text, so only the first is logged for that entity. I accept that, since the first already carries its stack trace.

Entity ids are reused, which is why `OWNERS` is cleared when a level unloads. The new map has the same lifetime and the same key, so it has to be cleared there as well; otherwise a bad entity in the next level could inherit the silence of an earlier one. Within a single level, an entity that reuses an id and has the identical problem stays quiet, which costs one log line and nothing in the result.

An empty tag must remain silent. It is how a missing tag reads, so it is an ordinary ownerless burst and not a fault. For the logger I use the one Minecraft provides through `LogUtils`, whose placeholder style also takes a trailing exception and prints it as the cause. The registration code builds this renderer with a context and the resolved provider; the constructor is not involved, so that call keeps working.

A test should pin down that a malformed tag gives null and exactly one warning over several lookups, that a second bad value gives a second warning, and that an empty tag gives none. It should also make the distance call throw for a cached player and expect null, then check 4.0 and just above it to hold the boundary. Clearing on unload deserves a case of its own: the same bad entity id should warn again afterwards.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
 public class HaoshokuBoltRenderer extends EntityRenderer<Entity> {
@@ -70,6 +72,13 @@
      * unload.
      */
     private static final Map<Integer, UUID> OWNERS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Maps haki entity id to the last owner problem logged for it, so that a problem met on every
+     * frame is logged once. Cleared together with `OWNERS`.
+     */
+    private static final Map<Integer, String> REPORTED = new HashMap<>();
 
     private final EntityRendererProvider.Context context;
     private final EntityRendererProvider<?> originalProvider;
@@ -88,6 +97,7 @@
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         OWNERS.clear();
+        REPORTED.clear();
     }
 
     @Override
@@ -263,27 +273,30 @@
 
     /**
      * Returns null for NPC-owned bursts and those flagged as clash bolts, and for any owner that
-     * is missing or more than 4 blocks away.
+     * is missing or more than 4 blocks away. A lookup that fails is logged and also gives null,
+     * since no check it skipped can be taken as passed.
      */
     private static Player resolveOwner(Entity entity) {
         try {
-            if (!entity.getPersistentData().m_128461_(NPC_OWNER_TAG).isEmpty())
-                return null;
-            if (entity.getPersistentData().m_128471_("ump_clash_bolt"))
-                return null;
-        } catch (Exception ignored) {}
-        // A cached owner is used while it is in this level and within range. If the distance check
-        // throws, the cache is trusted.
+            return findOwner(entity);
+        } catch (RuntimeException e) {
+            reportOwnerProblem(entity, "owner lookup failed", e);
+            return null;
+        }
+    }
+
+    private static Player findOwner(Entity entity) {
+        if (!entity.getPersistentData().m_128461_(NPC_OWNER_TAG).isEmpty())
+            return null;
+        if (entity.getPersistentData().m_128471_("ump_clash_bolt"))
+            return null;
+        // A cached owner is used while it is in this level and within range.
         UUID known = OWNERS.get(entity.m_19879_());
         if (known != null) {
             Player cached = entity.m_9236_().m_46003_(known);
             if (cached != null) {
-                try {
-                    if (cached.m_20270_(entity) <= OWNER_MAX_DISTANCE)
-                        return cached;
-                } catch (Exception ignored) {
+                if (cached.m_20270_(entity) <= OWNER_MAX_DISTANCE)
                     return cached;
-                }
 
                 // An out-of-range cached owner is dropped and null is returned at once, without
                 // re-reading the stored tag this frame.
@@ -293,27 +306,36 @@
             OWNERS.remove(entity.m_19879_());
         }
         // A missing tag reads as an empty string. A malformed UUID throws
-        // `IllegalArgumentException`, which leaves the burst ownerless.
+        // `IllegalArgumentException`, which is logged and leaves the burst ownerless.
         String stored = entity.getPersistentData().m_128461_(OWNER_TAG);
         if (!stored.isEmpty()) {
             try {
                 UUID id = UUID.fromString(stored);
                 Player p = entity.m_9236_().m_46003_(id);
                 if (p != null) {
-                    try {
-                        if (p.m_20270_(entity) > OWNER_MAX_DISTANCE) return null;
-                    } catch (Exception ignored) {
-                    }
+                    if (p.m_20270_(entity) > OWNER_MAX_DISTANCE) return null;
                     // Only owners found in range are cached, so a distant owner is looked up from
                     // the tag again on each frame.
                     OWNERS.put(entity.m_19879_(), id);
                     return p;
                 }
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                reportOwnerProblem(entity, OWNER_TAG + " value '" + stored + "' cannot be used", e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs why a burst is drawn without an owner. The lookup runs on every frame, so a problem
+     * already logged for the entity is not repeated.
+     */
+    private static void reportOwnerProblem(Entity entity, String problem, RuntimeException cause) {
+        if (problem.equals(REPORTED.put(entity.m_19879_(), problem))) return;
+
+        LOGGER.warn("Drawing haki entity {} ({}) without an owner: {}",
+                entity.m_19879_(), entity.m_20148_(), problem, cause);
     }
 
     /**
